The splash ad's countdown keeps running when the user leaves the screen. If they press Home or take a call during the ad, the time runs out behind their back and the app tries to open the main screen while they are elsewhere. If the ad screen is recreated, for example on rotation, the full three seconds start again. The countdown should only use up time while the ad is in the foreground, and continue from what was left on return or recreation, with the skip label showing the seconds really left. An uninterrupted ad should still last three seconds.

The countdown is tied to the wrong part of the activity's life. The timer is built in onCreate, right after the click listeners, with the full AD_TIME, and nothing ties it to whether the ad is in front of the user. The only places that cancel it are gotoMainActivity, when the user is already leaving, and onDestroy. Pressing Home normally triggers neither, so the countdown simply carries on in the background.

Take a user who presses Home one second into the ad and comes back ten seconds later. At present the timer ends two seconds after they leave, and the header comment says that the timer ending leads to gotoMainActivity, so the app asks for the main screen while something else is in front. Depending on the Android version that either interrupts the user or is probably blocked. With the new lines, onPause stores about 2000 ms in mRemaining, onResume builds a timer for those 2000 ms, and the main screen follows two seconds after the return.

Recreation has the opposite fault. onCreate receives savedInstanceState but only hands it to super, so a new instance always counts from AD_TIME. If the ad is rotated with 1600 ms left, the user gets 3000 ms again. I store the remaining time in onSaveInstanceState and read it back in onCreate, so the new instance starts from 1600 ms. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the saved value also serves when the system kills the process and later restores the screen.

I choose onResume and onPause over onStart and onStop for two reasons. First, onPause always runs before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState differs between platform versions, so with onPause mRemaining is always current when it is written. Second, it stops the clock as soon as the user's attention goes elsewhere. The cost is that a dialog from another activity, or an unfocused split-screen window on older versions, also holds the countdown. That is acceptable, since the ad carries on once it is in front again and both taps still work.

To know how much time is left I could record millisUntilFinished on each tick, but that value is only as fresh as the last tick. Instead onResume notes a deadline, mDeadline, from SystemClock.elapsedRealtime, and stopCountdown subtracts the current time from it. That clock is unaffected by changes to the wall clock. A CountDownTimer cannot be paused, so each return to the foreground gets a new one for the remaining time, which also fits the existing style of building it inline.

The tick interval needs attention too. The label rounds up to whole seconds, as the comment in onTick explains with 2001 ms giving 3. With 1000 ms between ticks this works when counting starts from a whole number of seconds. Resuming at 1600 ms would tick at roughly 1600 and 600, showing 2 at first, since (1600 + 999) / 1000 is 2, and still showing 2 when less than one second is left. A tick every 200 ms moves the label to 1 shortly after the 1000 ms mark. The rounding itself is unchanged, and writing a short text five times a second is cheap.

The remaining time can reach zero without the timer having finished, if the pause arrives just as the deadline passes. I clamp it with Math.max so it never goes negative. On the next resume a CountDownTimer of zero length calls onFinish from within start, which leads straight to gotoMainActivity. By then mTimer is already assigned, so stopCountdown finds it, cancels it and clears the field without trouble.

mTimer can now be null, before the first onResume and after every stop, so the cancelling goes through stopCountdown, which returns early in that case. gotoMainActivity calls it in place of the direct cancel, after its isFinishing check, which still prevents a second start of the main screen. When the activity then pauses, stopCountdown does nothing. The onDestroy override loses its purpose: an activity that was resumed is paused before it is destroyed, and one that was never resumed has no timer.

For callers nothing changes in how the screen is opened. LaunchActivity builds a plain Intent for AdActivity, and a test waits for this activity to appear after launch; neither depends on when the timer starts. The extra key for the remaining time lives only in the saved instance state, not in any Intent. An uninterrupted ad still gets the whole AD_TIME, counted from onResume rather than from onCreate, a difference that should be barely noticeable.

A test should pin down three things. Pausing with 2000 ms left and waiting longer than that must not open the main screen, while resuming and letting 2000 ms pass must open it once. Recreating with 1600 ms left must first show 2 on the label and finish after 1600 ms, not 3000. Finally, a tap on skip before or after a pause must still open the main screen exactly once, with no later call from an old timer.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash ad image for three seconds, then opens the main screen. Tapping the image,
+ * Shows a splash ad image for three seconds, then opens the main screen. The countdown stops while
+ * the activity is paused and later goes on with the time that was left. Tapping the image,
  * tapping the skip label and the timer ending all lead to gotoMainActivity. Only a tap on the
  * image forwards the ad URL and entry type; the login-needed flag from LaunchActivity is passed on
  * in every case.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +25,25 @@
 public class AdActivity extends AppCompatActivity {
 
     private static final long AD_TIME = 3000;
+    // Shorter than a second, so that the label stays right when the countdown resumes in the
+    // middle of a second.
+    private static final long TICK_TIME = 200;
+    private static final String STATE_REMAINING = "remaining_time";
+    // Runs only while the activity is resumed, null otherwise.
     private CountDownTimer mTimer = null;
+    // Time left in ms, brought up to date whenever the countdown stops.
+    private long mRemaining = AD_TIME;
+    // Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long mDeadline = 0;
     private TextView mSkipView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, AD_TIME);
+        }
 
         ImageView adView = findViewById(R.id.ad_img);
         mSkipView = findViewById(R.id.ad_skip);
@@ -47,8 +61,14 @@
                 gotoMainActivity(false);
             }
         });
+    }
 
-        mTimer = new CountDownTimer(AD_TIME, 1000) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With no time left, start() calls onFinish at once and the main screen opens directly.
+        mDeadline = SystemClock.elapsedRealtime() + mRemaining;
+        mTimer = new CountDownTimer(mRemaining, TICK_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: with 2001 ms left, (2001 + 999) / 1000 gives 3, and
@@ -71,7 +91,7 @@
             return;
         }
         // Stops the timer so that onFinish cannot fire after the user has already left.
-        mTimer.cancel();
+        stopCountdown();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(LaunchActivity.IS_NEED_LOG_IN, getIntent().getBooleanExtra(LaunchActivity.IS_NEED_LOG_IN, false));
         if (isAdClicked) {
@@ -83,10 +103,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancels again in case the activity is destroyed before any exit path ran, so the timer
-        // does not call back into a destroyed activity.
+    protected void onPause() {
+        super.onPause();
+        // Keeps the timer from opening the main screen while the user is somewhere else.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so mRemaining is up to date.
+        outState.putLong(STATE_REMAINING, mRemaining);
+    }
+
+    private void stopCountdown() {
+        if (mTimer == null) {
+            return;
+        }
         mTimer.cancel();
+        mTimer = null;
+        mRemaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
     }
 }
